The event interface tells implementations that structurally equal events must share a hash-key, but nothing built on that contract turns it into behaviour. Code that receives a batch of events has to collapse repeated occurrences itself, and nothing fixes which copy survives or what order the result keeps. There should be one shared, implementation-independent way to reduce a batch to one event per hash-key. It should keep the order in which keys first appear and optionally keep the most recent copy according to a chosen timestamp property. Events whose uniqueness cannot be determined must not be merged.

The interface is the central contract for events. It exposes typed getters for items keyed by `EventInfoKeys`, dynamic and trap-definition properties, and `getHashKey()`. The javadoc on `getHashKey()` says this key determines uniqueness and equality, and that two structurally equal events must map to the same key. That is a strong promise, but the interface gives no way to act on it. Every piece of code that wants to treat repeated events as one has to rebuild the same loop over `getHashKey()`.

This matters where events arrive in groups. The output threads probably receive events as a `Collection<IEventInfo>` through `handleEventsImpl`, and the agent transporter queues events one by one, so bursts of the same condition are likely. Without a shared collapsing routine, each consumer decides for itself whether duplicates are merged, which copy survives and in what order the survivors come out. Nothing in the contract pins any of that down.

The obvious place to put this is the interface itself, because it needs only what the interface already promises: `getHashKey()` for identity and `getTimestampItem(EventInfoKeys)` for recency. One option is a Java 8 default method. I would rather not tie the contract to a language level the rest of the code may not target. Adding a new abstract method is also wrong: it would break every concrete implementation below `EventInfo` and `AbstractEventInfo`. A nested class inside the interface is implicitly public and static, compiles on any Java version that already supports the generics used here, and leaves implementors untouched. I will call it `Batch`, make it final, and give it a private constructor so it stays a pure helper holder.

The public entry point is `collapseDuplicates(Collection<? extends IEventInfo> events, EventInfoKeys timestampKey)`, returning a `List<IEventInfo>`. The wildcard lets a caller pass a collection of a concrete subtype without copying it. Returning a fresh `ArrayList` means the caller owns the result, and the input collection is never modified.

For ordering I considered a `LinkedHashMap` from hash-key to event. Re-putting an existing key there does keep the key's original position, so it would give first-occurrence order. It does not handle events without a key, though. The javadoc says implementations must provide a key so that equal events collide, but says nothing about an event that cannot determine one. Merging every null-key event into a single slot would silently drop unrelated events, which is the worst outcome for a monitoring pipeline.

So I build the result list directly and keep a `HashMap<String, Integer>` from hash-key to the slot index in that list. An event with a null key is appended as-is and never looked up. An event whose key is new is appended and its slot recorded. An event whose key is already present may replace the occupant of its slot. Replacement never moves a slot, so the output order is the order in which each key first appeared, with null-key events in their arrival positions.

Which copy survives depends on `timestampKey`. With null, the first occurrence is kept. That matches a plain "drop later repeats" rule and needs no assumption about which items an event carries. With a key, a later occurrence replaces the kept one when its timestamp is at least as recent. I treat ties as replacement so that, among equally timed copies, the last one to arrive wins. That is the most natural reading of "most recent" for events stamped at the same instant.

Missing timestamps need a rule. If the candidate's timestamp is null it cannot prove it is newer, so the kept event stays. If the kept event's timestamp is null and the candidate has one, the candidate wins, because a timed copy is more informative than an untimed one. This comparison lives in a private static `replaces` method, so the decision sits in one place with its own documentation.

Two edge cases remain. A null or empty input collection yields an empty list rather than a `NullPointerException`, because an empty batch is a normal state for an output thread. Null elements inside the collection are skipped, since there is nothing to key or return. In `EventInfo`, `getTimestampItem` probably just casts `getItem(key)` to `Calendar`. Passing a key that does not hold a timestamp would then throw `ClassCastException` from inside the loop. I will document that the key must name a timestamp property rather than swallow that exception, because hiding it would make a wrong key look like "no duplicates replaced".

A small example makes the behaviour concrete. Take a batch of three events in this order: A with hash-key "k1" and timestamp 10:00, B with hash-key "k2", and C with hash-key "k1" and timestamp 10:05. Today there is no shared routine, so a consumer that does nothing gets all three. With the new helper and a timestamp key, the result is [C, B]: C takes A's slot because 10:05 is not before 10:00, and B keeps the second position. With a null timestamp key, the result is [A, B]. Now add a fourth event D whose `getHashKey()` returns null. It is appended and the result becomes [C, B, D]. A fifth null-key event E would also be kept, giving [C, B, D, E], because neither can be proven equal to anything.

Beyond the nested class, a few other parts of the file must change. The import block needs `ArrayList`, `Collection`, `HashMap`, `List` and `Map` next to the existing `Calendar` and `Properties`, kept in alphabetical order. The interface-level javadoc, which today only says the interface is the key object of the monitoring service, gets a sentence pointing to the batch helpers. The `getHashKey()` javadoc gains a paragraph saying that collapsing relies on the key and that a null key means uniqueness is undetermined, so such events are never merged. That states how the helper reads a null key without claiming anything new about what existing implementations return. No existing signature, constant or comment becomes false, and every existing caller compiles unchanged because nothing abstract is added.

The helper keeps to the file's conventions: tabs, braces on their own lines as in the interface body, and javadoc parameters aligned with tabs like the surrounding declarations. It uses only methods declared on this interface and standard collections, so it adds no dependency on a concrete implementation.

Tests should pin down several points. First-occurrence order across keys. Replacement by a later copy with an equal or newer timestamp, and no replacement by an older one. The null-timestamp rules on both sides. Null-key events being kept individually in arrival order. Null elements being skipped. A null or empty collection returning an empty, modifiable list. The input collection being left unchanged. A test with a null `timestampKey` should show that `getTimestampItem` is never consulted, which a stub event that fails on that call can check directly.

@@ -3,11 +3,19 @@
 import com.hp.nis.util.common.WellKnownNamesEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This interface is the key object used by a system monitoring service
+ * <p>
+ * Helpers that operate on batches of events using only this contract are
+ * provided by the nested {@link Batch} class.
  */
 
 public interface IEventInfo extends Serializable
@@ -83,6 +91,10 @@
 	 * 
 	 * @return a string representing a key that can be used to determine the hash-code of the 
 	 * {@link IEventInfo}.
+	 * <p>
+	 * {@link Batch#collapseDuplicates(Collection, EventInfoKeys)} relies on this key to
+	 * merge repeated occurrences of the same event. A null hash-key is treated as
+	 * "uniqueness undetermined" and such an event is never merged with another.
 	 */
  	String getHashKey();
 
@@ -130,4 +142,85 @@
 	 * @return The event as a displayable string in server property file format. 
 	 */
  	String toServerString();
+
+	/**
+	 * Helpers for handling batches of {@link IEventInfo}s that rely only on the
+	 * contract of this interface.
+	 */
+	final class Batch
+	{
+		private Batch()
+		{
+		}
+
+		/**
+		 * Collapses a batch of events so that at most one event is kept per hash-key.
+		 * The result is ordered by the first occurrence of each hash-key; events whose
+		 * hash-key is null are kept individually in their arrival position, and null
+		 * elements are skipped. The given collection is not modified.
+		 * @param events		events to collapse, in arrival order; may be null or empty
+		 * @param timestampKey	enum of a timestamp property used to keep the most recent
+		 * 						occurrence of a duplicate, or null to keep the first occurrence
+		 * @return				a new list holding one event per hash-key
+		 */
+		public static List<IEventInfo> collapseDuplicates(Collection<? extends IEventInfo> events,
+				EventInfoKeys timestampKey)
+		{
+			List<IEventInfo> result = new ArrayList<IEventInfo>();
+			if (events == null || events.isEmpty())
+			{
+				return result;
+			}
+			Map<String, Integer> slots = new HashMap<String, Integer>();
+			for (IEventInfo event : events)
+			{
+				if (event == null)
+				{
+					continue;
+				}
+				String key = event.getHashKey();
+				if (key == null)
+				{
+					result.add(event);
+					continue;
+				}
+				Integer slot = slots.get(key);
+				if (slot == null)
+				{
+					slots.put(key, Integer.valueOf(result.size()));
+					result.add(event);
+				}
+				else if (replaces(event, result.get(slot.intValue()), timestampKey))
+				{
+					result.set(slot.intValue(), event);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Decides whether a later duplicate replaces the event kept so far. Without a
+		 * timestamp key the first occurrence is kept. A candidate without a timestamp
+		 * never replaces; a kept event without a timestamp is replaced by a timed one;
+		 * otherwise the candidate replaces when it is at least as recent.
+		 * @param candidate		later occurrence of the event
+		 * @param kept			occurrence kept so far
+		 * @param timestampKey	enum of the timestamp property, or null
+		 * @return				true if the candidate should replace the kept event
+		 */
+		private static boolean replaces(IEventInfo candidate, IEventInfo kept, EventInfoKeys timestampKey)
+		{
+			if (timestampKey == null)
+			{
+				return false;
+			}
+			Calendar candidateTime = candidate.getTimestampItem(timestampKey);
+			if (candidateTime == null)
+			{
+				return false;
+			}
+			Calendar keptTime = kept.getTimestampItem(timestampKey);
+			return keptTime == null || !candidateTime.before(keptTime);
+		}
+	}
 }
